The FAQ adapter always turns every question it is given into a row. Screens that show a short preview followed by the "all FAQs" row must trim the question list themselves before building the adapter values. I want the adapter values to accept an optional cap on how many question rows are shown. Existing callers should keep showing every question.

Today buildFaqItemList walks the whole of getFaqQuestionList() and wraps each question in a FaqItemQuestion. Categories come first, and the show-all row is appended when showAllFaqButton() is true. Nothing limits the number of question rows. The show-all row strongly suggests a preview use, where a few questions are shown and the rest sit behind "all FAQs". Right now that limit has to live in every caller. Each caller has to slice its list before handing it over, and it has to slice again on every updateData call.

The limit is input data, not presentation styling, so it belongs in AdapterValues next to the lists it applies to. AdapterConfig is the wrong home. It only describes the outer dividers, and its comment says so. AdapterValues gets a second constructor that takes a maximum question count, plus a getter for it. The existing three-argument constructor delegates with a public "no limit" constant of -1, so the Kotlin fragments that call it positionally compile and behave exactly as before. In buildFaqItemList I compute the number of questions to take as the list size, lowered to the cap only when the cap is non-negative. I then add that many rows by index. Slicing with subList would also work. The counted loop avoids creating a view over a list that is stored as given and never copied.

Edge cases come next. A negative cap means unlimited, which matches the constant. A cap of zero produces no question rows but leaves categories and the show-all row untouched. A cap larger than the list just shows the whole list. The show-all row stays governed only by showAllFaqButton(). I don't tie it to whether questions were cut off, because callers decide that today and changing it would alter existing output. Dividers need no extra work. getButtonDividersByPosition works from data.size(), which already reflects the trimmed list, so the last visible question or the show-all row gets the last-row treatment.

Here is an example with 2 categories, 5 questions and the button requested. With no cap, which is all that exists today, it yields 8 items: categories at 0-1, questions at 2-6 and show-all at 7. With a cap of 3 it yields 6 items: categories at 0-1, the first three questions at 2-4 and show-all at 5. Position 5 then becomes NONE when bottom dividers are off. The same input with the button off and a cap of 3 ends at position 4, which is the third question and gets the last-row rule. The Javadoc example on buildFaqItemList should mention the cap so it stays accurate.

A test should build an adapter with the capped constructor and check getItemCount() and getItemViewType at the boundary positions. With the inputs above, the count is 6 and position 5 is ALL. The test should also check that the three-argument constructor still yields 8 items, that a cap of 0 yields only categories plus the show-all row, and that a negative cap behaves like no cap.

@@ -153,7 +153,8 @@
     /**
      * Order is fixed: all categories, then all questions, then the show-all item if requested.
      * Both lists must be non-null, and empty lists just add nothing. For example, 2 categories, 3
-     * questions and the button give 6 items, at positions 0-1, 2-4 and 5.
+     * questions and the button give 6 items, at positions 0-1, 2-4 and 5. A non-negative question
+     * limit keeps only the first questions up to that count; categories and the button are unaffected.
      */
     private List<FaqItem> buildFaqItemList(AdapterValues adapterValues) {
         List<FaqItem> faqItemList = new ArrayList<>();
@@ -162,8 +163,14 @@
             faqItemList.add(new FaqItemCategory(faqCategory));
         }
 
-        for(FaqQuestion faqQuestion : adapterValues.getFaqQuestionList()) {
-            faqItemList.add(new FaqItemQuestion(faqQuestion));
+        List<FaqQuestion> faqQuestionList = adapterValues.getFaqQuestionList();
+        int questionCount = faqQuestionList.size();
+        if(adapterValues.getMaxQuestionCount() >= 0) {
+            questionCount = Math.min(questionCount, adapterValues.getMaxQuestionCount());
+        }
+
+        for(int i = 0; i < questionCount; i++) {
+            faqItemList.add(new FaqItemQuestion(faqQuestionList.get(i)));
         }
 
         if(adapterValues.showAllFaqButton()) faqItemList.add(new FaqItemAll());
@@ -206,14 +213,32 @@
      * Input for building the list; the lists are stored as given, not copied.
      */
     public static class AdapterValues {
+        /**
+         * Question limit meaning every question in the list becomes a row.
+         */
+        public static final int NO_QUESTION_LIMIT = -1;
+
         private final boolean showAllFaqButton;
         private final List<FaqCategory> faqCategoryList;
         private final List<FaqQuestion> faqQuestionList;
+        private final int maxQuestionCount;
 
         public AdapterValues(boolean showAllFaqButton, List<FaqCategory> faqCategoryList, List<FaqQuestion> faqQuestionList) {
+            this(showAllFaqButton, faqCategoryList, faqQuestionList, NO_QUESTION_LIMIT);
+        }
+
+        /**
+         * maxQuestionCount caps how many questions are shown; a negative value shows them all.
+         */
+        public AdapterValues(boolean showAllFaqButton, List<FaqCategory> faqCategoryList, List<FaqQuestion> faqQuestionList, int maxQuestionCount) {
             this.showAllFaqButton = showAllFaqButton;
             this.faqCategoryList = faqCategoryList;
             this.faqQuestionList = faqQuestionList;
+            this.maxQuestionCount = maxQuestionCount;
+        }
+
+        public int getMaxQuestionCount() {
+            return maxQuestionCount;
         }
 
         public boolean showAllFaqButton() {
